The navigation click handler treats every index outside 0 to 5 as the back button. A button wired with a wrong index, such as a typo or an off-by-one when the info page gains a button, does not fail. Instead, tapping it quietly scrolls the parent pager back to page 0, which looks like a real feature and hides the wiring mistake. Only one known index should mean "back". Any index that matches no button should be refused when the listener is created, so the mistake shows up at once and not as a wrong action at click time.

Today the listener stores whatever index it is given. The constructor's switch has only a default branch, so every int is accepted and `owner` is stored unconditionally. In `onClick`, cases 0 to 5 each call `postKeyEvent` with a fixed code. Everything else lands in the `default` block, which reaches through `fragment.parentTvFragment` and calls `setCurrentItem(0, true)` on the pager. The inline comment even says so: "Any index outside 0 to 5 ends here."

That catch-all is the weakness. The back action is not tied to a specific index. It is simply whatever is left over, so the set of valid indices is unbounded. A listener built with 7, 99 or -1 behaves exactly like the real back button. If the owning fragment ever passes the wrong number for one of its key buttons, for example 6 where 5 was meant, the user gets no key event for that button. The info page just slides away. Nothing in the code signals that anything went wrong, and the symptom points at navigation rather than at the wiring.

Numbering the buttons 0 to 5 for key codes makes the back button the next one, index 6. The owning fragment probably constructs the back listener with 6, though that still has to be checked where it builds its listeners. I want to name that index once, as a compile-time constant `BACK_INDEX = 6`. `onClick` can then use it as an explicit `case BACK_INDEX:` and the constructor can use it as the upper bound of the valid range. A `static final int` initialised from a literal is a constant expression, so it is legal as a case label.

The check belongs in the constructor, not in `onClick`. Rejecting an unknown index when the listener is created makes a miswired button fail when the fragment sets up its views, long before anyone taps it. The constructor becomes a plain range test, `i < 0 || i > BACK_INDEX`, which throws `IllegalArgumentException` with the offending index in the message. After that come two straight assignments. The single-branch switch can go, since it never chose anything. Both fields are final, and assigning them after a conditional throw still satisfies definite assignment, because the throwing path never completes normally.

I also considered keeping the catch-all and only logging unexpected indices. That would keep the silent wrong action and just add noise. A log line is easy to miss, while an exception during view setup is not. Validating inside `onClick` alone would be too late, because the broken button would already be on screen. Construction-time rejection is the narrowest change that removes the ambiguity.

With the range guaranteed by the constructor, the `default` branch of `onClick` can no longer be reached by a properly constructed listener. I still keep a `default` there, although Java does not need the switch to be exhaustive, because a future constant change could widen the gap. It throws `IllegalStateException` naming `this.index` rather than falling into navigation. The former default body moves unchanged under `case BACK_INDEX:`, keeping the same local reads, the same `parentTvFragment` lookup and the same smooth `setCurrentItem(0, true)`. Only its comment changes, because "Any index outside 0 to 5" would become false.

Several comments describe the old behaviour and must be corrected. The file header says "Every other index turns the parent ... back to page 0". It should say that index 6 does this and that other indices are refused at construction. The field comment on `index` should mention the valid range. The constructor's doc comment about "only a default branch" no longer describes anything. The code list above the switch in `onClick` should mention that 6 means back. No key codes change: 0→39, 1→10, 2→12, 3→40, 4→41 and 5→42 stay as they are.

Two examples show the difference. With index 6, the old code falls into `default` and scrolls the pager to page 0. The new code passes the range check and runs `case BACK_INDEX`, which does the same scroll, so the real back button is unaffected. With index 7, the old code also scrolls to page 0, silently, on every tap. The new code throws `IllegalArgumentException("Unknown navigation button index: 7")` as soon as the listener is constructed. Index -1 behaves the same as 7 in both versions. Indices 0 to 5 behave identically before and after.

The one caller-visible difference is that an out-of-range index now throws where it used to produce a back button. That is the point of the task. A caller that passes 0 to 6 sees no change, which I expect covers the fragment's current wiring. Tests should pin down three things. Indices 0 through 5 each post their listed code and do not touch the pager. Index 6 calls `setCurrentItem(0, true)` on the parent's pager. Indices -1 and 7 are both refused by the constructor with `IllegalArgumentException`, which covers both edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons of an InfoControlFragment, with one instance per button. Indices 0
- * to 5 pass a fixed code to the owner's postKeyEvent. Every other index turns the parent
- * VizioTvFragment's ViewPager2 back to page 0, leaving the page that index 3 of KeyClickListener
- * opens. Nothing changes after construction.
+ * to 5 pass a fixed code to the owner's postKeyEvent. Index 6 turns the parent VizioTvFragment's
+ * ViewPager2 back to page 0, leaving the page that index 3 of KeyClickListener opens. Any other
+ * index is rejected at construction. Nothing changes after construction.
  */
 package app.remote.keycontrol;
 
@@ -16,27 +16,32 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it selects one onClick branch.
+     * Index of the button that returns the parent's pager to page 0.
+     */
+    public static final int BACK_INDEX = 6;
+
+    /**
+     * Fixed at construction and checked to lie in 0 to BACK_INDEX; it selects one onClick branch.
      */
     public final int index;
     public final InfoControlFragment owner;
 
     /**
-     * The switch has only a default branch, so owner is stored for every index.
+     * Rejects an index that matches no button, so a miswired button fails when it is created
+     * instead of acting as the back button when it is clicked.
      */
     public NavigationClickListener(InfoControlFragment infoControlFragment, int i) {
+        if (i < 0 || i > BACK_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation button index: " + i);
+        }
         this.index = i;
-        switch (i) {
-            default:
-                this.owner = infoControlFragment;
-                return;
-        }
+        this.owner = infoControlFragment;
     }
 
     @Override
     public final void onClick(View view) {
         // Codes sent: 0→39, 1→10, 2→12, 3→40, 4→41, 5→42. These go through postKeyEvent, not
-        // through postButtonEvent as in the other two click listeners.
+        // through postButtonEvent as in the other two click listeners. Index 6 goes back to page 0.
         switch (this.index) {
             case 0: {
                 InfoControlFragment fragment = this.owner;
@@ -74,15 +79,18 @@
                 fragment.postKeyEvent(42);
                 return;
             }
-            default: {
+            case BACK_INDEX: {
                 InfoControlFragment fragment = this.owner;
                 int defaultIndex = InfoControlFragment.DEFAULT_INDEX;
-                // Any index outside 0 to 5 ends here. setCurrentItem(0, true) scrolls the parent's
-                // pager smoothly, and the parent's view must exist.
+                // The back button. setCurrentItem(0, true) scrolls the parent's pager smoothly,
+                // and the parent's view must exist.
                 VizioTvFragment parentTvFragment = fragment.parentTvFragment;
                 ((ViewPager2) parentTvFragment.findCachedView(R.id.viewPager)).setCurrentItem(0, true);
                 return;
             }
+            default:
+                // The constructor admits no other index.
+                throw new IllegalStateException("Unknown navigation button index: " + this.index);
         }
     }
 }
